The arrows of the flight date bar have no real limits. The previous-day arrow turns grey on today but can still be pressed, and the next-day arrow stays white and keeps going past the configured number of days ahead, so travellers can step to dates that are useless for a search. A screen should be able to ask the bar to keep its arrows between today and that last day. At either end the arrow is grey, and pressing it shows a short message without changing or reporting the date. Screens that don't ask must behave as they do now.

The bar already knows about a window of days, but it does nothing with it. In setTextTime the last day is worked out as today plus dateTime days, the shown date is compared with it, and both outcomes set to_go_to to the same R.color.white. The next-day listener does the same: it builds date2, compares it with the tag, paints white either way and then carries on to the forward move. The comparison reads as though a limit was intended, yet neither the colour nor the movement depends on it.

The other end is half done. setTextTime paints to_go with kq_aaaaaa when the shown date equals today, which tells the user that there is nothing further back. In the previous-day listener, though, once the existing refusal that ends in a return has been passed, the code goes on to parse the tag and prepare a calendar with no check against today. The grey is only a hint, and a press probably moves into yesterday. Once a past date is shown, the equality test fails and the arrow turns white again, which is worse than no hint at all.

Concrete dates make this plain. Take today as 2024-05-10 and dateTime as 30, so date2 is 2024-06-09. With 2024-06-09 shown, the next arrow is white, and a press goes on to add a day and gives 2024-06-10. With the limit on, the listener finds that 2024-06-09 compared with 2024-06-09 is not less than zero, shows the message, paints the arrow grey and returns before the date is parsed. With the limit off, the condition is false at once and the press still gives 2024-06-10.

At the near end, with 2024-05-10 shown, the arrow is already grey today and stays grey. The difference is the press: under the limit it ends in a message and a return, and the shown date stays 2024-05-10. If a host shows 2024-05-08, the present equality test leaves the arrow white. With the limit on, it is grey, because 2024-05-08 sorts before 2024-05-10, and with the limit off it is white as before.

I considered simply making the window compulsory, since the comparison is already there. That would change every screen that holds this view. FlightListActivity finds the bar in its layout, calls setData, getMySelect and setTextTime, and today gets arrows that keep going. Some flows may rely on looking further ahead than 30 days, and I can't rule that out from this class. So the limit is a boolean that starts as false, and a host opts in through a setter next to setDateTime. Turning it on in a particular screen is a separate decision for that screen.

Another route would be an extra in the launching Intent, in the way dateTime itself can arrive. I prefer the setter because hosts already configure this view by calling methods on it, and because it can be changed while the screen is open. It also avoids inventing an extra name that every launcher would have to know.

Inside the listeners I use ordering rather than equality. A host can pass any date to setTextTime, so the shown date may already lie past the last day or before today. With equality alone, a bar showing 2024-06-15 would happily step to 2024-06-16. With at or after the last day as the condition, the next arrow is blocked there while the previous arrow still works, so the user can walk back into the window. The mirror case holds for a past date. Comparing strings is safe for this, since zero-padded yyyy-MM-dd text sorts in calendar order.

The limit governs only the arrows. setTextTime still shows whatever it is given, because silently replacing a host's date would leave the host and the bar disagreeing about what is being searched. Returning from the listener early also means that no date is reported for a refused press, so a host that starts a new search on each report isn't asked to repeat one for the same day.

The colours need care when settings change after a date is on display. Turning the limit on or off has to repaint the arrows at once, and so does a new day count while the limit is on. Rather than duplicate the colour rules, I pass the current tag back through setTextTime, which writes the same tag and text again and recomputes both arrows. This is skipped when tv_time is not assigned or has no tag, so calling the setter early is harmless. When the limit is off, setDateTime only stores the number, as it does now.

The decision is taken at press time, not from the colour. If the screen stays open over midnight, the next listener works out today again on the press and allows the extra day that has become available, and setTextTime then repaints. A previous arrow that was still white for a day which is now today is refused and greyed on the first press.

The messages follow the existing toast style and stay general. The near end says that a date before today can't be chosen, and the far end says that a later date can't be chosen. I leave the day count out of the second text because it would read wrongly when the shown date is already past the limit.

Tests should pin down both ends with the limit on: no change of tag, no callback and a grey arrow on today and on today plus dateTime, and one successful step from the day just inside each end. They should cover a date outside the window, which can only move inwards, and a call to setDateTime that makes a grey next arrow white again. Just as important is a case with the limit untouched, where both arrows still step past the ends and the next arrow stays white.

@@ -51,9 +51,15 @@
     private getSelectTime mySelectTime;
     /**
      * Number of days after today used as the comparison date in setTextTime and the next-day
-     * listener; setView overrides it from the "dateTime" intent extra.
+     * listener, and the last day the arrows may reach when limitRange is on; setView overrides it
+     * from the "dateTime" intent extra.
      */
     private int dateTime = 30;
+    /**
+     * When true, the arrows stop at today and at today plus dateTime days; when false they move
+     * without these two bounds.
+     */
+    private boolean limitRange = false;
     private String startDeopt, endDepot;
 
     /**
@@ -79,6 +85,33 @@
 
     public void setDateTime(int dateTime) {
         this.dateTime = dateTime;
+        // The last allowed day has moved, so the arrow colours have to follow it.
+        if (limitRange) {
+            refreshArrows();
+        }
+    }
+
+    public boolean isLimitRange() {
+        return limitRange;
+    }
+
+    /**
+     * Keeps the arrows between today and today plus dateTime days when true; off by default. Only
+     * the arrows are limited, a date passed to setTextTime is always shown.
+     */
+    public void setLimitRange(boolean limitRange) {
+        this.limitRange = limitRange;
+        refreshArrows();
+    }
+
+    /**
+     * Sets the shown date again so that setTextTime recolours both arrows; does nothing while no
+     * date is shown.
+     */
+    private void refreshArrows() {
+        if (tv_time != null && tv_time.getTag() != null) {
+            setTextTime((String) tv_time.getTag());
+        }
     }
 
     public void setData(String startDeopt, String endDepot) {
@@ -155,6 +188,14 @@
                                 .getColor(R.color.kq_aaaaaa));
                         return;
                     }
+                }
+                // With limitRange the arrow stops at today; a date that is already earlier cannot
+                // move further back either.
+                if (limitRange && sxxMonth.compareTo(sysDate) <= 0) {
+                    ToastHelp.showToast("不可以选择比今天早的日期！");
+                    to_go.setTextColor(context.getResources()
+                            .getColor(R.color.kq_aaaaaa));
+                    return;
                 }
                 Date d = null;
                 try {
@@ -196,12 +237,13 @@
                     String date2 = commonUtils.DATE_FORMAT_DATE
                             .format(calendar.getTime());// 这个时间就是日期往后推n天的结果
                     String sxxMonth = (String) tv_time.getTag();// 选择的日期
-                    if (date2.equals(sxxMonth)) {
+                    // With limitRange the arrow stops at the comparison date; a date that is
+                    // already later cannot move further ahead either.
+                    if (limitRange && sxxMonth.compareTo(date2) >= 0) {
+                        ToastHelp.showToast("不可以选择更晚的日期！");
                         to_go_to.setTextColor(context.getResources().getColor(
-                                R.color.white));
-                    } else {
-                        to_go_to.setTextColor(context.getResources().getColor(
-                                R.color.white));
+                                R.color.kq_aaaaaa));
+                        return;
                     }
                     // The forward move reads the tag just as the previous-day listener does and
                     // adds one day, with the same month rollover.
@@ -245,9 +287,10 @@
                     + commonUtils.getWeek(selectTime));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String sysDate = format.format(new Date());
-            // The previous-day button is greyed when the shown date equals today, compared as
-            // yyyy-MM-dd strings.
-            if (sysDate.equals(selectTime)) {
+            // The previous-day button is greyed when the shown date equals today, and with
+            // limitRange also when it is earlier, compared as yyyy-MM-dd strings.
+            if (sysDate.equals(selectTime)
+                    || (limitRange && selectTime.compareTo(sysDate) < 0)) {
                 to_go.setTextColor(context.getResources().getColor(
                         R.color.kq_aaaaaa));
             } else {
@@ -262,9 +305,10 @@
                 calendar.add(Calendar.DATE, dateTime);// 把日期往后增加n天.正数往后推,负数往前推
                 String date2 = commonUtils.DATE_FORMAT_DATE
                         .format(calendar.getTime());// 这个时间就是日期往后推n天的结果
-                if (date2.equals(selectTime)) {
+                // The next-day button is greyed only with limitRange, from the last day onwards.
+                if (limitRange && selectTime.compareTo(date2) >= 0) {
                     to_go_to.setTextColor(context.getResources().getColor(
-                            R.color.white));
+                            R.color.kq_aaaaaa));
                 } else {
                     to_go_to.setTextColor(context.getResources().getColor(
                             R.color.white));
